When a migration to SQL writes script files, every unit's script and log file names come straight from the unit. If two units in one job produce the same script name (for example two collections called orders from different databases), both write to the same script and log files in the output directory, and one silently overwrites or interleaves with the other. Export to a database already keeps log names apart for such units. Script export should do the same: every unit in a run should get its own script and log file, keeping the script's extension.

Today exportToScripts loops over the units and calls exportUnitToScript with the output directory. Inside, the script file is new File(targetFileUrl, unit.getScriptFileName()) and the log file is the same name with ".log" appended. Nothing looks at the other units of the call, and a comment in the loop says so outright: unlike the database path, script and log names come straight from each unit, with no de-duplication. Each unit's SampleRunner is handed to jobScheduler.runExportTask, so units that share a name end up with two runners pointing at the same file. At best the last one wins. More likely the output is a corrupted mix of both.

The database path already handles the same situation for its log files. It keeps a Set named taken across the loop and calls uniqueName, which appends "_1", "_2" and so on until the name is free. The obvious move is to reuse that. It does not fit script names, though. uniqueName appends the counter to the whole string, so "orders.sql" would become "orders.sql_1". That file loses its extension, and tools or editors would no longer recognise it as SQL. I add a sibling helper, uniqueFileName, that splits at the last dot and puts the counter before the extension: "orders.sql" becomes "orders_1.sql". I leave uniqueName alone, because its callers pass bare source names and then add ".log" themselves.

Script files land on a real file system, and that file system may be case-insensitive. Two units named "Orders.sql" and "orders.sql" would then still collide. So the helper compares and records names lower-cased with Locale.ROOT, which means java.util.Locale has to be imported. The name it returns keeps its original case. I only lower-case what goes into the set, so the file names users see are not changed.

exportUnitToScript gains a parameter for the resolved script file name. That name drives the script file, the log file and the child task's title, so the progress view shows which file each unit actually writes. The method is private and called only from the loop, so the signature change stays inside the class. dispatchExport keeps its signature and its map of unit to PreviewResult, so the migration tab's call works as before. I rewrite the loop comment that claimed there is no de-duplication, since it would become false.

Here is an example. Take two units whose getScriptFileName is "orders.sql", with output directory /out. Today both write /out/orders.sql and /out/orders.sql.log. With the new lines, the first unit writes /out/orders.sql and /out/orders.sql.log. The second tries "orders.sql", finds it taken, and writes /out/orders_1.sql and /out/orders_1.sql.log. Its task title ends in "orders_1.sql".

A second example covers the case-insensitive check. Units named "Orders.sql", "orders.sql" and "orders_1.sql", in that order, resolve to "Orders.sql", then "orders_1.sql", then "orders_1_1.sql". The third collides with the name handed to the second and gets its own counter on the stem "orders_1".

Some edge cases. A name with no dot, or whose only dot is the first character such as ".sql", is treated as a stem with no extension, so the counter goes at the end: ".sql_1". A unit with a null script name threw a NullPointerException from new File before. It now throws from the helper, slightly earlier in the same loop, so the outcome is effectively unchanged. Uniqueness covers only the units of one call. Files left in the directory by an earlier run are still overwritten, which is what a re-run is expected to do. Incremental units keep reading resume points by unit id, not by file name, so their state is not affected.

A test should pin down several things. Two units with equal script names in one call get distinct script and log paths, and the counter sits before ".sql". Case variants of a name are treated as equal. Names without an extension get a plain suffix. A job whose units all have names that differ even when case is ignored keeps exactly the names it has today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -180,6 +181,23 @@
         return name;
     }
 
+    // Like uniqueName, but puts the counter before the extension so the file keeps its suffix:
+    // with orders.sql taken, orders.sql becomes orders_1.sql. Names are compared ignoring case
+    // because the output directory may sit on a case-insensitive file system.
+    private String uniqueFileName(String fileName, Set taken) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int copyno = 1;
+        while (taken.contains(name.toLowerCase(Locale.ROOT))) {
+            name = stem + "_" + copyno + extension;
+            copyno += 1;
+        }
+        taken.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
     private Map exportToScripts(MigrationJob job, Collection units, PreviewListener listener, boolean executeIfRunning) {
         boolean running = RunningJobs.getInstance().tryStart(job.getId());
         // Traced case by case, the units run only when tryStart took the mark. Without the mark,
@@ -209,10 +227,12 @@
                         (int) ((Collection<ExportUnit>) units).stream().filter(unit -> unit.isIncremental()).count());
 
                 Map results = new HashMap<>();
-                // Unlike the database path, script and log names come straight from each unit,
-                // with no de-duplication.
+                // As in the database path, units that share a script name get distinct script and
+                // log files, here with the counter placed before the extension.
+                Set taken = new HashSet<>();
                 for (ExportUnit unit : (Collection<ExportUnit>) units)
-                    results.put(unit, exportUnitToScript(wrapperTask, unit, sourceConnection, job.getOutputDirectory(), listener));
+                    results.put(unit, exportUnitToScript(wrapperTask, unit, sourceConnection, job.getOutputDirectory(),
+                            uniqueFileName(unit.getScriptFileName(), taken), listener));
                 return results;
             } else
                 RunningJobs.getInstance().failAlreadyRunning("migration to SQL", "One or more units of this migration to SQL are already running.", wrapperTask);
@@ -292,16 +312,16 @@
         ), writer::getPendingFollowUps);
     }
 
-    private PreviewResult exportUnitToScript(ProgressTask mainWrapper, ExportUnit unit, ClientConnection source, String targetFileUrl, PreviewListener listener) {
-        // Script and log files go in the output directory; the log is named after the script with
-        // .log appended.
-        File targetFile = new File(targetFileUrl, unit.getScriptFileName());
-        File logFile = new File(targetFileUrl, unit.getScriptFileName() + ".log");
+    private PreviewResult exportUnitToScript(ProgressTask mainWrapper, ExportUnit unit, ClientConnection source, String targetFileUrl, String scriptFileName, PreviewListener listener) {
+        // Script and log files go in the output directory under the name resolved for this unit;
+        // the log is named after the script with .log appended.
+        File targetFile = new File(targetFileUrl, scriptFileName);
+        File logFile = new File(targetFileUrl, scriptFileName + ".log");
         ProgressTask sourceToTarget = progressFactory.newTask()
                 .parent(mainWrapper)
                 .onDone(progressHandler(unit, listener))
                 .onError(completionHandler(unit, listener))
-                .title(String.format("%s → %s", unit.getSourceName(), unit.getScriptFileName()))
+                .title(String.format("%s → %s", unit.getSourceName(), scriptFileName))
                 .options(TaskOption.ADD_PROGRESS_AT_END)
                 .build();
 
